The mode menu tests only check that a tap on Photo is reported and that a locked menu ignores taps. Nothing pins down what the menu actually shows: that it holds exactly two labelled items, Video then Photo, with spacers at the ends, or that the video and photo label checks tell the two modes apart rather than accepting any label. A change to the menu's items or label matching could slip through unnoticed. The tests should cover the menu's layout of labels and the two label checks, reusing how the file already finds an item's label.

The test class builds a ModeMenuView inside a FrameLayout, lets the main looper run for 100 ms of Robolectric time, and then drives it through the item helper. That helper walks the menu's children and skips those that are not a ViewGroup with at least one child. For each remaining child it compares the requested label with the text of the first child, cast to TextView, using contentEquals. The two tests built on this are narrow. One asserts that isVideoItem("Video") and isPhotoItem("Photo") are true and that a tap on Photo is the last entry reported. The other asserts that setResponse(false) suppresses the Photo report and that setResponse(true) brings it back.

The class comment describes the menu as two labels, video and photo, between spacers. None of that is checked. If the menu gained a third item, lost one, put Photo before Video, or dropped a spacer, both tests would still pass as long as an item labelled Photo exists somewhere. The label predicates are also only checked in the positive direction. An isVideoItem that returned true for every string would satisfy the current assertions.

I want two new cases. The first reads all the labels in child order and expects exactly Video then Photo. It also expects the first and last children to carry no label, which is what "between spacers" means for the ends of the row. The second checks that every label the menu holds satisfies exactly one of isVideoItem and isPhotoItem. It then states the crossed cases directly: isVideoItem("Photo") and isPhotoItem("Video") are false.

To read labels in order I need the same notion of "what is this child's label" that item already uses. Rather than copy the instanceof, getChildCount and cast chain into a second loop, I pull it into a static labelOf(View) that returns the first child's text as a String, or null for a spacer. Then item becomes a loop that compares label.equals(labelOf(child)), and a new labels() collects the non-null results. This keeps one definition of a spacer for both the lookup and the listing. If the menu's item structure changes, only one place needs fixing. The comment about spacers and the TextView cast moves with the logic into labelOf, where it stays true.

One subtlety is a spacer that happens to be a ViewGroup whose first child is an empty TextView. Today item would never match it, because no test asks for an empty label. But a naive labels() would list it as an empty string and break the ordering test for the wrong reason. So labelOf treats a first child with no text as unlabelled and returns null. For item this changes nothing, because every caller passes a non-empty label, and equals against null is simply false. A ViewGroup whose first child is not a TextView still throws ClassCastException, exactly as the inline cast does today, so the helper's failure modes stay the same.

Switching from contentEquals on a CharSequence to equals on getText().toString() gives the same answer for any text. contentEquals compares characters, and toString of the text yields those same characters. A call such as item("Photo") therefore still returns the same child. item("Missing") still throws the AssertionError with the message "no item Missing".

Take the layout the class comment describes, with children spacer, Video item, Photo item, spacer. labelOf gives null, "Video", "Photo", null, so labels() is ["Video", "Photo"]. labelOf on getChildAt(0) and on getChildAt(getChildCount() - 1) are both null, and the first new test passes. If Photo came first, labels() would be ["Photo", "Video"] and assertEquals would report the swapped order. For the predicate test with that layout, "Video" gives isVideoItem true and isPhotoItem false, so the exclusive-or is true. "Photo" gives false and true, also true. If isPhotoItem wrongly accepted "Video", the loop would fail on "Video" with the label as the assertion message, before the explicit assertFalse is reached.

The new assertion on spacers needs assertNull, so I add that static import. The ordered comparison needs Arrays.asList, so I add java.util.Arrays. The file header says the tests drive the menu "by clicking the label views it holds". That stays true, but the tests now also read those labels in order, so I extend the sentence to say so. Nothing else in the header changes. The note about the main looper and about checking the last entry, never the list's size, still holds. Neither new test touches the reported list.

I considered a third case, tapping Photo and then tapping back on Video. That depends on whether the menu has settled on Photo within the 100 ms that idle advances. It also depends on what the menu does with a tap on the mode already in place, and neither is something these tests can state with confidence. The two structural cases rest only on the menu's children and its two predicates, which the existing tests already rely on. So I leave the tap behaviour to the tests that exist.

Nothing in the existing assertions is dropped or loosened. Both current tests keep their checks verbatim and only benefit from the shared helper. No production class changes, and the new tests need no extra looper idling, because setUp has already laid the menu out before they inspect its children.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ModeMenuView in a real Robolectric activity, records every label the menu reports
- * through its click listener, and drives the menu by clicking the label views it holds. The main
+ * through its click listener, reads the labels of the items it holds in order, and drives the menu
+ * by clicking those items. The main
  * looper is run on after setup, so layout and posted steps have happened before a test starts.
  * Those steps can already report the mode in place, so the tests check the last entry or whether
  * an entry is present, never the list's size.
@@ -23,10 +24,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,53 @@
         assertTrue(reported.contains("Photo"));
     }
 
+    @Test
+    public void menuHoldsVideoThenPhotoBetweenSpacers() {
+        assertEquals(Arrays.asList("Video", "Photo"), labels());
+        // The outermost children are spacers, so neither end of the row carries a label.
+        assertNull(labelOf(menu.getChildAt(0)));
+        assertNull(labelOf(menu.getChildAt(menu.getChildCount() - 1)));
+    }
+
+    @Test
+    public void eachLabelBelongsToExactlyOneMode() {
+        for (String label : labels()) {
+            assertTrue(label, menu.isVideoItem(label) ^ menu.isPhotoItem(label));
+        }
+        assertFalse(menu.isVideoItem("Photo"));
+        assertFalse(menu.isPhotoItem("Video"));
+    }
+
     private View item(String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            // Spacers are skipped as children without a labelled first child; the cast expects an
-            // item's first child to be a TextView.
-            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0
-                    && label.contentEquals(((TextView) ((ViewGroup) item).getChildAt(0)).getText())) {
+            if (label.equals(labelOf(item))) {
                 return item;
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String label = labelOf(menu.getChildAt(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The text of an item's first child, or null for a spacer. */
+    private static String labelOf(View child) {
+        // Spacers are children without a labelled first child; the cast expects an item's first
+        // child to be a TextView.
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            String text = ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
     }
 
     private static void idle() {
